When the system recreates the sudoku screen, for instance after reclaiming it in the background, the page is loaded from its start address and nothing on the native side remembers the puzzle in progress. A long game can be lost that way. Let the page hand its current game to the app with android.saveGame(text), read it back with android.getSavedGame() and drop it with android.clearSavedGame(). The text must survive recreation, an oversized one must be refused with false, and starting another game or a replay must forget the old one. Existing bridge calls keep working as they do.

The activity is a thin native shell: initView builds the puzzle address from isShowAd and the token, loads it, and registers the bridge object as "android". It receives savedInstanceState as a parameter, but the lines around the load never consult it. A first launch and a recreation therefore take the same path, and the page begins again from its address each time.

That matters because a sudoku takes a while, and people put the phone down in the middle of one. If the system destroys the activity and later rebuilds it, the WebView is a new object and the document it held is gone. Whether the page keeps anything in its own storage is something I cannot settle from the native side. The bridge, at any rate, offers it no place to put a game.

Take a player whose page would describe the position as "r3c5=7;t=412". Today there is no bridge call that accepts that text, so when the activity is rebuilt initView loads the address and the page has nothing native to consult. With the new calls, saveGame("r3c5=7;t=412") returns true, the text is written into the instance state under saved_game, initView reads it back, and getSavedGame() hands the same characters to the newly loaded page.

The alternative the platform suggests first is the WebView's own saveState and restoreState. That pair keeps the navigation history but not the live JavaScript state of a document, so the page would come back at the right address with an empty board. Only the page knows what its game consists of, which is why the snapshot has to come from the page rather than be captured from outside.

I also consider writing the text to preferences on disk. That would outlive a deliberate exit, and then I would need rules about age and about whose game it is when the token changes. Instance state has the right lifetime without such rules: it exists precisely for an activity the system intends to bring back, and it disappears when the player really leaves. Resuming days later would be a different feature.

The text stays opaque. The activity neither parses nor validates it, so the page is free to include elapsed time, steps or notes and to change its layout without a native release. The cost is that the page must cope with a snapshot written by an earlier revision of itself, which is a reasonable thing to ask of the side that owns the format.

Instance state is not free storage, though. It passes through a system transaction with a limited buffer, and an oversized bundle can bring the app down while it is going to the background. I set the ceiling at 32 * 1024, which is 32768 characters. A board with pencil marks and a move history should probably fit comfortably. A text of exactly 32768 characters is accepted and one of 32769 is not.

When a text is refused, saveGame returns false and leaves the earlier snapshot alone. So if the page first saves "r3c5=7;t=412" and then offers 40000 characters, the second call yields false and getSavedGame() still returns the first text. An older position is better than none, and the return value tells the page that it needs a shorter form. A null argument is handled the same way, since clearing has its own call.

Threading deserves care. Bridge methods are invoked on a WebView thread, while initView and onSaveInstanceState run on the main thread. The existing getStatusBarHeight answers directly on the calling thread, and the new calls can do so too, because each only reads or writes one reference to an immutable string. Marking the field volatile makes the latest write visible to the main thread. Posting the write to the main thread instead would make the true result a promise rather than a fact.

A snapshot must not outlive its game. OneMoreGame() and againGame() are where the activity tells the page to start over, so both set the field to null before running their script. Without that, a recreation between the replay and the page's first new save would resurrect the finished position. Clearing first also means that whatever the restarted page saves in response to the script is kept.

The page may also finish or abandon a game without either of those functions running, and clearSavedGame() covers that. The path where a reward video ends in seeVideoCallBack(5) is left alone on purpose. The activity cannot tell what the page does with the reward, and it probably carries on with the same game, so dropping the snapshot there would be a guess.

Order in initView is simple but worth stating. The field is restored before loadUrl, so no page script can ask for it too early. The bridge object is still registered right after the load, as for the calls that exist already. When there is no snapshot, getSavedGame() returns null, and since WebView may present that to script as null or undefined, the page should test for a missing value rather than for one specific kind.

Nothing changes for callers. SudokuActivity opens this class by its class object, and GamesTest casts the bridge to ActivityJavascriptInterface; both keep compiling because the class gains members and loses none. A page that never calls the new methods stores a null under saved_game and reads null back. Two things still have to be checked: that BaseActivity passes the bundle from onCreate through to initView, and that SudokuActivity.sudokuToken is usable again after the process itself has been killed.

A test should save a short text through the bridge, recreate the activity and expect the same text from the new bridge object. It should then pin the boundary with 32768 and 32769 characters, including that the refused call leaves the previous text in place. Finally it should show that clearSavedGame(), againGame() and OneMoreGame() each lead to a null from getSavedGame(), and that a fresh launch starts with null as well.

@@ -5,6 +5,10 @@
  * JavaScript functions in the page. A request such as showDialog(5, …) can therefore end in
  * OneMoreGame(), or in a reward video followed by seeVideoCallBack(5). The WebView's lifecycle and
  * timers follow the activity's pause, resume and destroy.
+ *
+ * The page can also hand over a snapshot of the running game with saveGame. The activity carries
+ * it in its instance state, so a page that is loaded again after the system has recreated the
+ * activity can fetch it with getSavedGame and pick the game up.
  */
 package com.velsalix.qn_jsq.ui.activity.sudoku
 
@@ -24,6 +28,22 @@
  * 数独(html)
  */
 class Sudoku2Activity : BaseActivity<ActivityWebviewCommonBinding>() {
+    companion object {
+        // Key of the page's snapshot in the activity's instance state.
+        private const val KEY_SAVED_GAME = "saved_game"
+
+        // Longest snapshot in characters that is accepted. The instance state passes through a
+        // system transaction of limited size, so a longer text is refused instead of putting the
+        // whole state at risk.
+        private const val MAX_SAVED_GAME_LENGTH = 32 * 1024
+    }
+
+    // Latest snapshot of the running game handed over by the page, or null when there is none.
+    // Its format belongs to the page and is never looked at here. Volatile because bridge calls
+    // use it off the main thread, while the activity saves and restores it on the main thread.
+    @Volatile
+    private var savedGame: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // The title bar is created with an empty title and then hidden, so the page fills the
         // screen.
@@ -33,6 +53,9 @@
         // AppPrefs reports a change; the page receives it as isShowAd=1 or isShowAd=0.
         val isShowAd =
             SplashActivity.isAfterDays(1) && (AppPrefs.isVersionChanged(this) || AppPrefs.isDateChanged(this))
+        // A recreated activity loads the page from the start, so the snapshot must be back in
+        // place before the page can ask for it.
+        savedGame = savedInstanceState?.getString(KEY_SAVED_GAME)
         baseBind.webView.loadUrl(("https://puzzle.example/game/puzzle?isShowAd=" + (if (isShowAd) 1 else 0) + "&token=" + SudokuActivity.sudokuToken))
         baseBind.webView.addJavascriptInterface(ActivityJavascriptInterface(this), "android")
     }
@@ -118,6 +141,33 @@
             return ScreenUtils.getStatusBarHeight(context)
         }
 
+        // Keeps the page's description of the running game, replacing the one before it. Returns
+        // false when the text is missing or too long; the earlier snapshot then stays as it was.
+        // Runs on the bridge's own thread, so the page can rely on the result at once.
+        @JavascriptInterface
+        fun saveGame(game: String?): Boolean {
+            if (game == null || game.length > MAX_SAVED_GAME_LENGTH) {
+                return false
+            }
+            context.savedGame = game
+            return true
+        }
+
+        // Returns the snapshot exactly as the page saved it, also after the activity has been
+        // recreated. Without a snapshot the page gets no value, so it should check for a missing
+        // one before using it.
+        @JavascriptInterface
+        fun getSavedGame(): String? {
+            return context.savedGame
+        }
+
+        // For the page to call when a game is over or given up without a replay being started from
+        // a native dialog.
+        @JavascriptInterface
+        fun clearSavedGame() {
+            context.savedGame = null
+        }
+
         @JavascriptInterface
         fun finish() {
             context.runOnUiThread { context.finish() }
@@ -131,11 +181,16 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     fun OneMoreGame() {
+        // The old game is over. Its snapshot goes before the script runs, so that anything the
+        // page saves for the new game is kept.
+        savedGame = null
         baseBind.webView.loadUrl("javascript:OneMoreGame()")
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     fun againGame() {
+        // A replay starts over as well, so the position reached so far is dropped first.
+        savedGame = null
         baseBind.webView.loadUrl("javascript:againGame()")
     }
 
@@ -149,6 +204,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView's document does not survive recreation; the snapshot is what the next page
+        // can continue from. It is null when the page has saved nothing.
+        outState.putString(KEY_SAVED_GAME, savedGame)
+    }
+
     override fun onDestroy() {
         baseBind.webView.destroy()
         super.onDestroy()
